The test for the featured video on Home taps like and dislike one after the other and only then compares the totals. Since both counts go up by one, a screen that credited a like as a dislike and a dislike as a like would still pass. A guest's dislike is not tried at all; only the like is. Please make the tests show that each vote raises its own count and leaves the other alone, on screen and in the server data, and that a guest is sent to the login from either button without any vote being counted.

The student part of the video test taps rippleVideoLikes and rippleVideoDislikes back to back, waits for "25 Likes" and "3 Dislikes" together, and then reads 25 and 3 from the first entry of the server's videos array. The starting point is 24 and 2, so both counts move by the same amount. That symmetry is the weakness: the final totals say that one vote of each kind arrives, but not which button causes which.

Take a Home whose two buttons are crossed. The like tap turns 24 and 2 into 24 and 3, the dislike tap then gives 25 and 3, and every present check is satisfied. With a like tapped alone, the same crossed screen shows "24 Likes" and "3 Dislikes" where the test expects "25 Likes" and "2 Dislikes", so it fails. A correct screen gives 25 and 2 for the like alone, and 24 and 3 for the dislike alone.

The guest part has a smaller gap. It taps only the like button and expects LoginActivity. A dislike handler that forgets the login would go unnoticed there. I want both buttons tapped as a guest, each followed by its own check of the started activity, and then the server counts compared with 24 and 2. That last comparison runs straight after the taps, so a stray call still on its way could slip past it; the later totals of 25 and 3 give some further protection, because a counted guest vote would push one of them too high. I accept that limit rather than add a fixed delay, which would slow the test and still prove little.

I could split the existing student part by waiting between its two taps. I prefer to keep that sequence as it is, since two votes in quick succession are a case worth having, and to give each single vote its own test with a fresh launch. Then a failure names the button at fault, and neither result depends on what the other tap did first. Setting uneven starting counts would not help: each tap still adds one, so the crossed totals would come out right again whatever the start.

The two single-vote cases differ only in the button and the expected numbers, so the launch, the login and the tap belong in one shared helper. The order matters and follows the existing test: wait for the fixture counts first, then log in, then tap. Logging in after the launch is already what the present test does, so I am not relying on anything new about how the screen learns of the login.

The second wait needs some care. If it waited for "25 Likes", a crossed button would only end in a wait that never succeeds, which says little about the cause. Waiting until the pair of labels differs from the starting pair lets the wrong result through to assertEquals, which then shows both numbers side by side. A vote that changes nothing still fails, because the wait itself cannot finish.

Reading the labels and the server counts as pairs, likes first, keeps both halves in every comparison, so the untouched count cannot be left out by accident. The existing server check can use the same reader: 25 to 3 compares exactly the two values that the separate getInt assertions compare today, so nothing is loosened. Comparing the server data right after the label changes is also what the present test does. It assumes that the screen probably updates its label from the reply rather than ahead of it; if that turned out otherwise, the old check would have the same race.

The comment at the top of the class summarises what is covered, so it should mention that the vote buttons are checked separately as well as together. No new import is needed, since pairs come from the Kotlin standard library and the remaining calls are already used in this test. The wording of the labels, the fixture counts and the playback and comments steps keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity against the fixture server. It covers the school info in the slider and
  * subtitle and the city and state stored from it, and the options strip, whose first entry depends
- * on login. It also covers news, the featured video's votes, playback and comments, quiz winners,
+ * on login. It also covers news, the featured video's votes (each button alone and both in a row),
+ * its playback and comments, quiz winners,
  * the city-bound advertisement, and the failure and offline paths. Most tests launch through the
  * shared launch helper and use waitFor for async replies. The options test builds the activity
  * with a controller so it can run it through stop and restart. Guests are sent to LoginActivity,
@@ -71,6 +72,27 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The featured video's vote labels, likes first. */
+    private fun shownVotes(home: Activity) = home.text(R.id.textVideoLikes) to home.text(R.id.textVideoDislikes)
+
+    /** The featured video's vote counts in the server data, likes first. */
+    private fun serverVotes() = School.server.data.getJSONArray("videos").getJSONObject(0)
+        .let { it.getInt("likes") to it.getInt("dislikes") }
+
+    /**
+     * Launches Home and taps one vote button as a student. It waits for any change of the labels,
+     * so a vote that lands on the wrong count reaches the caller's assertions.
+     */
+    private fun homeAfterOneVote(id: Int): Activity {
+        val home = launch(HomeActivity::class.java)
+        val before = "24 Likes" to "2 Dislikes"
+        waitFor { shownVotes(home) == before }
+        loginAsStudent()
+        home.tap(id)
+        waitFor { shownVotes(home) != before }
+        return home
+    }
+
     /** The image URLs of the slider's slides. */
     private fun slides(home: Activity): List<String?> {
         // The slider's pager is found by the slider library's own view id.
@@ -166,6 +188,9 @@
         // a guest is sent to the login
         home.tap(R.id.rippleVideoLikes)
         home.nextStarted().opens(LoginActivity::class.java)
+        home.tap(R.id.rippleVideoDislikes)
+        home.nextStarted().opens(LoginActivity::class.java)
+        assertEquals(24 to 2, serverVotes())
 
         // Once logged in, one like and one dislike each add one, both on screen and in the server
         // data: 24 to 25 and 2 to 3.
@@ -173,9 +198,7 @@
         home.tap(R.id.rippleVideoLikes)
         home.tap(R.id.rippleVideoDislikes)
         waitFor { home.text(R.id.textVideoLikes) == "25 Likes" && home.text(R.id.textVideoDislikes) == "3 Dislikes" }
-        val video = School.server.data.getJSONArray("videos").getJSONObject(0)
-        assertEquals(25, video.getInt("likes"))
-        assertEquals(3, video.getInt("dislikes"))
+        assertEquals(25 to 3, serverVotes())
 
         val play = home.findViewById<View>(R.id.playVideoButton)
         val player = shadowOf(home.findViewById<VideoView>(R.id.VideoView))
@@ -194,6 +217,20 @@
         comments.opens(CommentsActivity::class.java)
         // The comments screen gets the video's id, V1, as the videoId extra.
         assertEquals("V1", comments!!.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun likeAloneRaisesOnlyTheLikes() {
+        val home = homeAfterOneVote(R.id.rippleVideoLikes)
+        assertEquals("25 Likes" to "2 Dislikes", shownVotes(home))
+        assertEquals(25 to 2, serverVotes())
+    }
+
+    @Test
+    fun dislikeAloneRaisesOnlyTheDislikes() {
+        val home = homeAfterOneVote(R.id.rippleVideoDislikes)
+        assertEquals("24 Likes" to "3 Dislikes", shownVotes(home))
+        assertEquals(24 to 3, serverVotes())
     }
 
     @Test
